A rule's right page members come only as one union over all right operands. Once two operands fix different members, nobody can tell which operand fixed which, and the merged map suggests member combinations that no operand reads. Callers should be able to ask a rule for the page members of a single right operand, by its operand key, and for the operands that fix a given dimension. Both answers must agree with the existing union, which keeps its present content and stays as it is for current callers. Unknown keys and dimensions give empty answers.

The constructor walks the right operands and, for every dimension of every operand, compares the operand's member set with the left set of that dimension. When there is no left set, or the two sets are not equal, the operand's members go into `rightPageMembers` under the dimension. The loop runs over `getRightMembers().values()`, so the operand key is dropped before anything is stored. That is the cause of the gap: the information exists at that moment and is thrown away.

Take a left side of Account {A1} and two operands. Operand X reads Account {A2} and Entity {E1}; operand Y reads Account {A1} and Entity {E2}. Today the result is Account {A2}, Entity {E1, E2}. Read as a scope, that includes A2 with E2, which neither operand reads, and it says nothing about Y staying on the left Account. For a question like "does this rule fix anything on the right at all" the union is enough, but for anything finer it is too coarse.

The program already thinks per operand elsewhere. Callers look up an offset by right member key and fill the right data scope under the same key. So the natural handle for a finer answer is that key, and a caller that holds one should be able to ask what this operand alone fixes. For X the answer becomes Account {A2}, Entity {E1}, and for Y it becomes Entity {E2}, with Account absent because Y agrees with the left side there.

The second question runs the other way. Someone who finds Entity in the union wants to know which operands put it there. In the example that is X and Y for Entity, and only X for Account. Answering it from the same record takes a short loop, and it saves every caller from repeating the comparison against the left set, which is the part that is easy to get subtly different.

One alternative is to compute the per-operand answer on demand from the rule's right members. I decide against that because the union is worked out once, in the constructor, and its comment says later edits to the operands are not reflected. An answer derived later from the live rule could disagree with a union taken earlier. Recording both in the same pass means they always describe the same moment, and the price is a small extra map per `RuleBo`.

Another alternative is to change the shape of `getRightPageMembers()` so that it is keyed by operand. That breaks callers: they already test that map for emptiness and expect dimensions as keys. I also prefer not to overload the same name with a key parameter, since a method reference to an overloaded getter can become ambiguous. A separate name, `getOperandPageMembers`, keeps the two notions apart, and `getOperandKeysFixing` reads well for the reverse lookup.

The comparison itself moves into a private helper, `pageMembersOf`, which handles one operand against the left members. The condition stays exactly what it is: no left map, no left set for the dimension, or unequal sets. The constructor then stores the helper's result under the operand key and folds it into the union. Since the union is built from the very sets that are recorded, the two cannot drift apart through a later change to only one of them.

The union has to come out as it does now. Operands are visited in the same order, because the entries of a map iterate in the same order as its values, and dimensions enter the `LinkedHashMap` at the same first occurrence. The helper copies members into a `LinkedHashSet`, so they reach the union's `HashSet` in the order in which the operand's own set yields them. The union's sets are still created with the same initial size of 8 and stay modifiable, in case some caller relies on that.

An operand that agrees with the left side everywhere yields nothing, so I skip it rather than store an empty map. A lookup for its key then falls through to the empty default, the same answer as for a key the rule does not have. I think that is right: in both cases no page members are fixed. A caller that must tell the two apart can check the rule's right members for the key.

There is one odd case to preserve. If an operand carries a dimension with an empty member set and the left side lacks that dimension, the union today gains the dimension with an empty set. The helper keeps the dimension too, so its result is not empty, the operand is recorded, and folding it in still creates the empty entry. A shortcut that skipped empty sets would quietly change whether the union is empty, and callers branch on that.

The new record is read-only, both the maps and the sets inside them. It describes what the constructor saw, so nobody has a reason to write to it, and a write through one answer would make it contradict the union. The sets are copies, so a later change to the rule's own sets does not leak in either. `getOperandKeysFixing` builds a fresh set on each call, so what a caller does with that one is harmless; its keys come in the order of the rule's operands.

Some comments need to follow. The file's opening comment speaks only of page members worked out once and should say that they are held both merged and per operand. The constructor's comment describes the union alone, so it should mention the second record. The comment on `getRightPageMembers()` should state outright that the map is merged, because reading its dimensions as combinations is precisely the mistake the example shows.

A test should build the two-operand rule above and pin the union, the answers for X and Y, and the operand keys for Entity and Account. It should also cover a rule without left members, where every dimension of an operand counts, an operand equal to the left side, an unknown key and an unknown dimension, each giving an empty answer. The empty member set deserves its own case, as does an attempt to modify an operand's answer, which should throw `UnsupportedOperationException`. Finally, changing the rule's operands after construction should leave both answers as they were.

@@ -1,13 +1,17 @@
 /*
  * Wraps one RuleDto with the scopes worked out for a single run, while most getters read straight
- * through to the rule. The constructor works out the right operands' page members once. The other
+ * through to the rule. The constructor works out the right operands' page members once, both merged
+ * over all operands and per operand, and the per-operand record is read-only. The other
  * scope maps start empty and are filled through their getters. Equality and hashing follow the
  * wrapped rule, so two RuleBo for the same rule id are equal whatever their scopes.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,20 +31,28 @@
     private final Map<String, Set<String>> rightPageMembers = new LinkedHashMap<>(8);
 
     /**
+     * Right operand key to its own share of rightPageMembers; operands without a share are absent.
+     */
+    private final Map<String, Map<String, Set<String>>> operandPageMembers = new LinkedHashMap<>(8);
+
+    /**
      * Collects, per dimension, the union over all operands of the member sets that differ from the
      * left set, or that have no left set at all. Example: left Account {A1}, with operands Account
      * {A2} and Account {A1}, Entity {E1}, gives Account {A2}, Entity {E1}. It is computed once, so
-     * later edits to the rule's operands are not reflected.
+     * later edits to the rule's operands are not reflected. What each operand adds to the union is
+     * recorded under its key in the same pass, so both always describe the same state of the rule.
      */
     public RuleBo(RuleDto ruleDto) {
         this.ruleDto = ruleDto;
         if (ruleDto.getRightMembers() != null) {
-            for (Map<String, Set<String>> right : ruleDto.getRightMembers().values()) {
-                for (Map.Entry<String, Set<String>> e : right.entrySet()) {
-                    Set<String> left = ruleDto.getLeftMembers() == null ? null : ruleDto.getLeftMembers().get(e.getKey());
-                    if (left == null || !left.equals(e.getValue())) {
-                        rightPageMembers.computeIfAbsent(e.getKey(), k -> new java.util.HashSet<>(8)).addAll(e.getValue());
-                    }
+            for (Map.Entry<String, Map<String, Set<String>>> operand : ruleDto.getRightMembers().entrySet()) {
+                Map<String, Set<String>> pageMembers = pageMembersOf(operand.getValue(), ruleDto.getLeftMembers());
+                if (pageMembers.isEmpty()) {
+                    continue;
+                }
+                operandPageMembers.put(operand.getKey(), pageMembers);
+                for (Map.Entry<String, Set<String>> e : pageMembers.entrySet()) {
+                    rightPageMembers.computeIfAbsent(e.getKey(), k -> new HashSet<>(8)).addAll(e.getValue());
                 }
             }
         }
@@ -109,10 +121,38 @@
     }
 
     /**
-     * The members the right operands fix that differ from the left side.
+     * The members the right operands fix that differ from the left side, merged over all operands.
+     * Members of two dimensions in here need not belong to the same operand; see
+     * {@link #getOperandPageMembers(String)} for a single one.
      */
     public Map<String, Set<String>> getRightPageMembers() {
         return rightPageMembers;
+    }
+
+    /**
+     * The members one right operand fixes that differ from the left side, per dimension. Read-only.
+     *
+     * @param rightMemberKey the operand's key in {@link #getRightMembers()}
+     * @return the operand's page members, empty if it agrees with the left side or is unknown
+     */
+    public Map<String, Set<String>> getOperandPageMembers(String rightMemberKey) {
+        return operandPageMembers.getOrDefault(rightMemberKey, Collections.emptyMap());
+    }
+
+    /**
+     * The keys of the right operands that bring a dimension into {@link #getRightPageMembers()}.
+     *
+     * @param dimNumber the dimension's number
+     * @return the operand keys in the order of the rule's operands, empty if none fixes the dimension
+     */
+    public Set<String> getOperandKeysFixing(String dimNumber) {
+        Set<String> operandKeys = new LinkedHashSet<>(8);
+        for (Map.Entry<String, Map<String, Set<String>>> operand : operandPageMembers.entrySet()) {
+            if (operand.getValue().containsKey(dimNumber)) {
+                operandKeys.add(operand.getKey());
+            }
+        }
+        return operandKeys;
     }
 
     @Override
@@ -131,4 +171,19 @@
         return ruleDto.toString();
     }
 
+    /**
+     * The dimensions of one operand whose members differ from the left side, or that the left side
+     * does not have. A dimension with an empty member set counts too. The result is a read-only copy.
+     */
+    private static Map<String, Set<String>> pageMembersOf(Map<String, Set<String>> right, Map<String, Set<String>> leftMembers) {
+        Map<String, Set<String>> pageMembers = new LinkedHashMap<>(8);
+        for (Map.Entry<String, Set<String>> e : right.entrySet()) {
+            Set<String> left = leftMembers == null ? null : leftMembers.get(e.getKey());
+            if (left == null || !left.equals(e.getValue())) {
+                pageMembers.put(e.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(e.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(pageMembers);
+    }
+
 }
